When a user taps to scan and refuses the camera or phone-state permission, the toast only says "请开启相应的权限". It never says which permission is missing, so someone who granted one and refused the other has to guess what to turn on. The message should name each refused permission, and keep the present wording when none can be named.

scanCode asks for two permissions in one request, Manifest.permission.CAMERA and Manifest.permission.READ_PHONE_STATE. If the outcome does not lead to a scan screen, the user gets a toast with the fixed text "请开启相应的权限", which asks for "the corresponding permissions" without saying which ones. The cause is simple: the branch that builds the toast ignores permissions and grantResults, although onRequestPermissionsResult receives both and together they say exactly what was refused.

I want the toast to be built from those two arrays. A small private function walks over permissions, skips each entry whose result is PackageManager.PERMISSION_GRANTED, and collects a short Chinese name for the rest: 相机 for the camera and 电话 for the phone state. An alternative is to name only the first refused permission, but a user who refused both would then fix one, tap again and be told about the other. Listing all of them at once avoids that second round. Android's own permission strings would be no help to most users, so they should not appear in the text.

Take a request where CAMERA is granted and READ_PHONE_STATE is refused, so that grantResults holds 0 and -1. Today the toast reads "请开启相应的权限"; with the new code it reads "请开启以下权限：电话". If both are refused, the text today is the same general sentence, while the new one is "请开启以下权限：相机、电话". The names follow the order of the permissions array, which for this request is the camera first.

There are two edge cases. The condition that selects this branch probably does its own checking in PermissionUtils, so it may report a missing permission even where grantResults says everything is granted. The list of names is then empty, and the toast falls back to the present wording rather than ending in a bare colon. The same fallback covers a refused permission that has no name here. Secondly, if grantResults were shorter than permissions, reading it by the same index would throw, so I check the index first and treat an entry without a result as refused.

The toast keeps Toast.LENGTH_LONG, and toast.show() is still followed by VdsAgent.showToast(toast), so only the text differs. The condition for reaching the toast stays as it is, and so does scanCode, including the ScanPermissionCallback that is handed this activity. A test should pin down the text for camera refused, phone state refused and both refused, plus the general sentence when every result is granted but the branch is still taken. If another permission is ever added to the request, it needs its own name in the new function.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -52,6 +53,30 @@
         PermissionUtils.requestPermissions(this, arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE), 9, resources.getString(R.string.need_use_camera_and_read_phone_state_permission), ScanPermissionCallback(this))
     }
 
+    // Names every refused permission in the toast, in the order of the request. The general wording
+    // is used when no refused permission can be named.
+    private fun showUngrantedToast(permissions: Array<String>, grantResults: IntArray) {
+        val names = ArrayList<String>()
+        for (i in permissions.indices) {
+            // An entry without a result counts as refused.
+            val granted = i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                when (permissions[i]) {
+                    Manifest.permission.CAMERA -> names.add("相机")
+                    Manifest.permission.READ_PHONE_STATE -> names.add("电话")
+                }
+            }
+        }
+        val message = if (names.isEmpty()) {
+            "请开启相应的权限"
+        } else {
+            "请开启以下权限：" + names.joinToString("、")
+        }
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        VdsAgent.showToast(toast)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Empty arrays, which Android delivers when a request is interrupted, are ignored for
@@ -72,9 +97,7 @@
                         startActivity(checkSite)
                     }
                 } else {
-                    val toast = Toast.makeText(this, "请开启相应的权限", Toast.LENGTH_LONG)
-                    toast.show()
-                    VdsAgent.showToast(toast)
+                    showUngrantedToast(permissions, grantResults)
                 }
                 else -> {
                     // Request codes other than 9 get no handling here beyond super.
